When a task's `unwrap` throws while the stored state is being turned into the resume value, the continuation is never resumed and the failure is only treated as a fatal machinery error. The coroutine waiting for that value can stay suspended. Subclasses should be able to choose, per failure, to have the continuation resumed with an exception instead. Subclasses that do not opt in must behave as today.

When the state holds no exception and the job check finds no inactive job, the task evaluates `continuation.resumeWith(Result.success(unwrap(state)))`. The argument is computed first, so if `unwrap` throws, `resumeWith` is never called. The throwable leaves the block through the `finally` and, as the file header says, ends up in `handleFatalException`. That suits a broken scheduler invariant, but `unwrap` is an open method that converts the state into the resume value. A subclass conversion that rejects a bad payload is an ordinary failure of that one coroutine, and the code awaiting the value probably wants to catch it.

I want subclasses to opt in, because resuming with every `unwrap` failure would silently change what existing subclasses get. A Boolean property would be the smallest switch, but it would treat a rejected payload and an `OutOfMemoryError` alike. A hook named `unwrapFailure` that receives the state and the cause, and returns a `Throwable?`, lets the subclass decide case by case and translate the exception if it wishes. It also follows the convention of `exceptionOf`, where null means that there is no exception to resume with. The default returns null, and in that case the original throwable is rethrown as the same object.

The guard must cover only `unwrap`, not `resumeWith`. If `resumeWith` were inside the same `try`, an exception thrown by it could lead to a second resume of a continuation that has already been resumed. I therefore compute a `Result<Any?>` first and call `resumeWith` once, after the `try` expression has finished. If the hook itself throws, its exception escapes in the same way as other machinery failures, and the continuation is not resumed. The hook gets the state because a subclass may need to release something that the state holds; nothing on this path does that for it.

Take a subclass whose `unwrap` throws `IllegalArgumentException("bad payload")` for the state `"x"`. Under the present code `resumeWith` is not reached, and the exception goes to the fatal path. With the hook overridden to return `cause`, the continuation receives `Result.failure` holding that same `IllegalArgumentException`, and nothing is thrown from this branch. Without an override the hook returns null, the same exception is rethrown, and the outcome is what it is now. For a state `"y"` that `unwrap` returns unchanged, both versions call `resumeWith(Result.success("y"))`.

The header comment has to mention the new outcome, since it currently lists the unwrapped value as the only remaining way to resume. Tests should pin down four cases: a default subclass whose failing `unwrap` still does not resume the continuation, an override that returns an exception and resumes exactly once with it, an override that returns null for one exception type and so leaves it fatal, and a `resumeWith` that throws without the hook being consulted.

@@ -2,7 +2,8 @@
  * Scheduler task that delivers a stored state to a continuation. run unwraps the delegate as a
  * DispatchedWrapper, installs the continuation's thread context and takes the state. It then
  * resumes with the exception if the state holds one, with the job's cancellation if the mode
- * requires a live job that is no longer active, or otherwise with the unwrapped value. Any
+ * requires a live job that is no longer active, or otherwise with the unwrapped value. If unwrap
+ * throws, a subclass may name an exception to resume with through unwrapFailure. Any other
  * throwable escaping this machinery goes to handleFatalException instead of reaching the scheduler
  * thread. Subclasses supply takeState, delegate and cancelTask.
  */
@@ -25,6 +26,14 @@
 ) : SchedulerTask(0L, TaskContexts.DEFAULT) {
     /** 把任务状态转换为恢复值；默认原样返回。 */
     open fun unwrap(state: Any?): Any? = state
+
+    /**
+     * [unwrap] 抛出异常时调用，决定如何处理该失败。
+     *
+     * 返回非空异常时，以该异常恢复续体；返回 null（默认）时，[cause] 原样抛出，
+     * 按致命异常处理，续体不会被恢复。[state] 中若有需要释放的资源，由子类在此处理。
+     */
+    open fun unwrapFailure(state: Any?, cause: Throwable): Throwable? = null
 
     /** 状态为异常完成时取出其异常。 */
     open fun exceptionOf(o: Any?): Throwable? = (o as? AdFetchRequest)?.cause
@@ -97,7 +106,15 @@
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(unwrap(state)))
+                        // Only unwrap is guarded: resumeWith stays outside the try, so a failure
+                        // thrown by it can never resume the continuation a second time.
+                        val outcome: Result<Any?> = try {
+                            Result.success(unwrap(state))
+                        } catch (e: Throwable) {
+                            // Without a replacement from the subclass the failure stays fatal.
+                            Result.failure(unwrapFailure(state, e) ?: throw e)
+                        }
+                        continuation.resumeWith(outcome)
                     }
                 }
             } finally {
